The health controller tests repeat the same scaffolding in almost every case: the server-list JSON filter on this test's guid is spelled out three times, the device guid lookup is copied in two tests, node applications are built by a fresh guid plus one `addAppNode` call per URL, node URLs are read back through the same extracting chain, and local URLs on the running port are concatenated by hand. Tidy the test so each of these appears once and every case reads as its intent. Every request, expectation and ordering check must stay exactly as strict as now.

The test class drives the health endpoints through MockMvc and checks the JSON answers. Each case works, but each one also carries setup and lookup code that is almost word for word the same as in its neighbours. When I read a single test I have to get past the string building before I can see what is actually being asserted.

The clearest case is the server list. Three expectations build `"$.data[?(@.identity=='" + guid + "')]"` inline and then append `.alias` or `.netCardInfo[0].name`. Two of them sit in `listServersFallsBackToTheIdentityForAlias` and one in `modifyServerStoresTheAliasThatListAndEventsUse`. The filter is the part that matters, because it selects this test's own server out of a list that may also hold servers reported by other tests. Repeating it means a typo in one copy would quietly match nothing. I give that filter a single home: a small method that takes the field suffix and returns the full path. For a guid of, say, `g1` and the field `alias`, the old inline text and the new call both produce `$.data[?(@.identity=='g1')].alias`. For `netCardInfo[0].name` both produce `$.data[?(@.identity=='g1')].netCardInfo[0].name`. So the JSON path engine sees exactly the same expressions, and the checks on `guid`, `eth0` and `web-1` are unchanged.

The device tests repeat `healthDeviceDmn.findByServerGuidAndName(guid, "mem").getGuid()` in both `getDeviceAnswersOneDevice` and `modifyDeviceStoresUserFields`. A method that takes the device name and returns its guid for this test's server removes the copy. It also makes the intent clearer, since the comment about the guid being assigned when the report is stored then explains a single lookup rather than one of two.

Many requests are a GET or POST with one request parameter: the server get, the device list and get, the node list, and the node delete. The file already has `postJson` for JSON bodies. I add two siblings, one for a GET and one for a POST, each taking the URL, the parameter name and its value. I name them `getWithParam` and `postWithParam`, not something shorter like `get`. A bare `get` would clash with the statically imported builder. Also, `ApplicationTestBase` probably already defines short helpers such as `newGuid`, `serverInfo`, `device` and `eventsOf`, so a distinct name is safer. `addNodeStoresANodeOfTheApplication` posts two parameters, and it is the one test whose point is that the node goes in as request parameters. So I leave its explicit `mockMvc.perform(post(...).param(...).param(...))` as it stands; a two-parameter helper would serve only that one place.

The node tests have the most repetition. Each builds an application guid with `newGuid()` and then calls `appHealthConfigDmn.addAppNode(app, url)` once per URL. `listNodesAnswersOnlyThatApplicationsNodes` does it for two applications, `deleteNodeRemovesThatNode` for two URLs, and the check test for three. A varargs method that creates the guid, adds the given URLs in argument order and returns the guid covers all of these. Order matters here. `deleteNodeRemovesThatNode` relies on the first node returned being the one for `/a`, and the check test expects its events "in the order they were added". The method therefore loops over the array in order, exactly as the sequential calls did. For the node of another application, the method is called and its result is ignored, which keeps that node under a separate random guid as before.

Reading nodes back is done twice with `assertThat(appHealthConfigDmn.getAppNodes(app)).extracting(AppHealthNodeEntity::getAccessUrl)`. I move the mapping into a method that returns the access URLs as a `List<String>`, and the tests then call `assertThat(nodeUrls(app)).containsExactly(...)`. `containsExactly` on a list of strings checks the same members in the same order as it did on the extracted values, so nothing is loosened. The method streams the entities and collects with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. I use it instead of `Stream.toList()` because I cannot be sure the build targets a recent enough Java level; `List.of` in the file only guarantees Java 9. The `AppHealthNodeEntity` import stays in use through the method reference inside the new method. The `.get(0)` call in the delete test shows that `getAppNodes` returns a `List`, so `stream()` is available.

The check test builds `"http://localhost:" + port + ...` twice, and then repeats the not-found URL in full inside the final `containsExactly`. A `localUrl(String path)` method removes the concatenation. Keeping the not-found URL in a local variable means the expectation names the same string that was stored rather than rebuilding it. For a port of 8080 the old expected URI was `http://localhost:8080/no/such/page`, and the variable holds exactly that, so the event assertion compares the same two strings in the same order.

In the check test the existing per-node comments explain which node should pass and which should fail. Since the three URLs now go into one call, I fold those remarks into one comment just above the call. It says the first node answers normally and must raise no event, the second gives a not-found answer from the running server, and the third has no listener. The comment about binding port 0 stays where it is, next to the socket code.

There are a few edge cases to watch. `appHealthConfigDmn.deleteAll()` has to keep running before any node is added in the check test. Otherwise nodes left by other tests would also be checked and would raise events for their own applications; those would not break `eventsOf(app)`, but they would make the run do extra HTTP calls. So `deleteAll()` stays first, then the socket is bound and closed, then the application is created. In the old code the application guid was created before the socket work. Creating it later changes nothing, because the guid is random either way and nothing uses it in between.

Another point is that `guid` is an instance field assigned per test instance. Helpers that read it, namely the server path and the device lookup, must be instance methods and not static. They are, and they read the field at call time, after `reportServer` has run with that same guid.

I considered going further and pulling the repeated `jsonPath("$.data...")` expectations into matcher helpers. The assertions themselves are what each test is about, though, and hiding them behind helpers would make failures harder to read. The same goes for the `HealthData` setup in the alias test: it occurs once, so a helper would add code without removing any duplication. I also leave `prepareAnswersTheFourDeviceTypesAsJson` alone, since it has no parameters and nothing repeated.

To be sure nothing is loosened, I compare each test before and after. `status().isOk()` stays on the list, server modify, device modify and delete calls. `$.success` stays on the list, add node and check calls. `contains` ordering checks stay on device names, aliases, types and node URLs. `containsExactly` stays on node URLs and event URIs. The `allMatch` on `NOTALIVE` and `FATAL` stays untouched. Every request still goes to the same URL, with the same method and the same parameter names and values.

Once the helpers exist, any future test that adds nodes or reads a server field should use them. That consistency is the main pay-off: the filter on the server identity and the node ordering are now each defined in one place that the tests share.

@@ -28,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,13 +76,13 @@
 		// No alias was set, so the alias must equal the identity.
 		mockMvc.perform(get("/health/servers/list")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.success").value(true))
-				.andExpect(jsonPath("$.data[?(@.identity=='" + guid + "')].alias").value(guid))
-				.andExpect(jsonPath("$.data[?(@.identity=='" + guid + "')].netCardInfo[0].name").value("eth0"));
+				.andExpect(jsonPath(serverPath("alias")).value(guid))
+				.andExpect(jsonPath(serverPath("netCardInfo[0].name")).value("eth0"));
 	}
 
 	@Test
 	void getServerAnswersItsRow() throws Exception {
-		mockMvc.perform(get("/health/servers/get").param("guid", guid))
+		getWithParam("/health/servers/get", "guid", guid)
 				.andExpect(jsonPath("$.data.guid").value(guid))
 				.andExpect(jsonPath("$.data.lastReportTime").isNumber());
 	}
@@ -91,7 +92,7 @@
 		postJson("/health/servers/modify", "{\"guid\":\"" + guid + "\",\"alias\":\"web-1\"}").andExpect(status().isOk());
 
 		mockMvc.perform(get("/health/servers/list"))
-				.andExpect(jsonPath("$.data[?(@.identity=='" + guid + "')].alias").value("web-1"));
+				.andExpect(jsonPath(serverPath("alias")).value("web-1"));
 		// An exceed report for cpu0 with one empty index; the event it raises must carry the alias
 		// web-1 as server name, not the guid.
 		HealthData data = new HealthData();
@@ -105,7 +106,7 @@
 	void listDevicesSortsByTypeThenNameWithAliasFallback() throws Exception {
 		// CPU sorts before MEMORY, and within CPU cpu0 before cpu1; with no alias set, each alias
 		// falls back to the device name.
-		mockMvc.perform(get("/health/devices/list").param("serverGuid", guid))
+		getWithParam("/health/devices/list", "serverGuid", guid)
 				.andExpect(jsonPath("$.data[*].name", contains("cpu0", "cpu1", "mem")))
 				.andExpect(jsonPath("$.data[*].alias", contains("cpu0", "cpu1", "mem")))
 				.andExpect(jsonPath("$.data[2].type").value("MEMORY"));
@@ -115,8 +116,8 @@
 	void getDeviceAnswersOneDevice() throws Exception {
 		// The device guid is assigned when the report is stored, so it is looked up through the
 		// repository.
-		String deviceGuid = healthDeviceDmn.findByServerGuidAndName(guid, "mem").getGuid();
-		mockMvc.perform(get("/health/devices/get").param("guid", deviceGuid))
+		String deviceGuid = deviceGuid("mem");
+		getWithParam("/health/devices/get", "guid", deviceGuid)
 				.andExpect(jsonPath("$.data.name").value("mem"))
 				.andExpect(jsonPath("$.data.desc").value("mem desc"))
 				.andExpect(jsonPath("$.data.disabled").value(false));
@@ -124,12 +125,12 @@
 
 	@Test
 	void modifyDeviceStoresUserFields() throws Exception {
-		String deviceGuid = healthDeviceDmn.findByServerGuidAndName(guid, "mem").getGuid();
+		String deviceGuid = deviceGuid("mem");
 		// All three user fields are changed at once, including disabled from false to true.
 		postJson("/health/devices/modify", "{\"guid\":\"" + deviceGuid + "\",\"alias\":\"RAM\",\"desc\":\"main memory\",\"disabled\":true}")
 				.andExpect(status().isOk());
 
-		mockMvc.perform(get("/health/devices/get").param("guid", deviceGuid))
+		getWithParam("/health/devices/get", "guid", deviceGuid)
 				.andExpect(jsonPath("$.data.alias").value("RAM"))
 				.andExpect(jsonPath("$.data.desc").value("main memory"))
 				.andExpect(jsonPath("$.data.disabled").value(true));
@@ -150,50 +151,45 @@
 		mockMvc.perform(post("/apps/health/addNode").param("guid", app).param("accessUrl", "http://localhost/a"))
 				.andExpect(jsonPath("$.success").value(true));
 
-		assertThat(appHealthConfigDmn.getAppNodes(app)).extracting(AppHealthNodeEntity::getAccessUrl).containsExactly("http://localhost/a");
+		assertThat(nodeUrls(app)).containsExactly("http://localhost/a");
 	}
 
 	@Test
 	void listNodesAnswersOnlyThatApplicationsNodes() throws Exception {
-		String app = newGuid();
-		appHealthConfigDmn.addAppNode(app, "http://localhost/a");
+		String app = appWithNodes("http://localhost/a");
 		// A node of another application, which must not show up in the list.
-		appHealthConfigDmn.addAppNode(newGuid(), "http://localhost/other");
-
-		mockMvc.perform(get("/apps/health/listNodes").param("guid", app))
+		appWithNodes("http://localhost/other");
+
+		getWithParam("/apps/health/listNodes", "guid", app)
 				.andExpect(jsonPath("$.data[*].accessUrl", contains("http://localhost/a")))
 				.andExpect(jsonPath("$.data[0].guid").isString());
 	}
 
 	@Test
 	void deleteNodeRemovesThatNode() throws Exception {
-		String app = newGuid();
-		appHealthConfigDmn.addAppNode(app, "http://localhost/a");
-		appHealthConfigDmn.addAppNode(app, "http://localhost/b");
+		String app = appWithNodes("http://localhost/a", "http://localhost/b");
 		// The first node returned is the one for /a, since after deleting it only /b is expected
 		// to remain.
 		String nodeGuid = appHealthConfigDmn.getAppNodes(app).get(0).getGuid();
 
-		mockMvc.perform(post("/apps/health/deleteNode").param("guid", nodeGuid)).andExpect(status().isOk());
-
-		assertThat(appHealthConfigDmn.getAppNodes(app)).extracting(AppHealthNodeEntity::getAccessUrl).containsExactly("http://localhost/b");
+		postWithParam("/apps/health/deleteNode", "guid", nodeGuid).andExpect(status().isOk());
+
+		assertThat(nodeUrls(app)).containsExactly("http://localhost/b");
 	}
 
 	@Test
 	void checkReportsTheNodesThatDoNotAnswer() throws Exception {
 		appHealthConfigDmn.deleteAll();
-		String app = newGuid();
 		String closedUrl;
 		// Binding port 0 takes a free port; closing the socket leaves that port with no listener,
 		// so connecting to it is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedUrl = "http://localhost:" + socket.getLocalPort() + "/";
 		}
-		// This endpoint answers normally, so it must raise no event.
-		appHealthConfigDmn.addAppNode(app, "http://localhost:" + port + "/health/devices/prepare");
-		// This path gives a not-found answer from the running server.
-		appHealthConfigDmn.addAppNode(app, "http://localhost:" + port + "/no/such/page");
-		appHealthConfigDmn.addAppNode(app, closedUrl);
+		// The first node answers normally, so it must raise no event; the second path gives a
+		// not-found answer from the running server; the third has no listener at all.
+		String missingUrl = localUrl("/no/such/page");
+		String app = appWithNodes(localUrl("/health/devices/prepare"), missingUrl, closedUrl);
 
 		// The check itself succeeds even though two of the three nodes fail.
 		mockMvc.perform(get("/h/check")).andExpect(jsonPath("$.success").value(true));
@@ -201,7 +197,7 @@
 		List<ServerExceededEvent> events = eventsOf(app);
 		// Only the two failing nodes are reported, in the order they were added.
 		assertThat(events).extracting(ServerExceededEvent::getUri)
-				.containsExactly("http://localhost:" + port + "/no/such/page", closedUrl);
+				.containsExactly(missingUrl, closedUrl);
 		assertThat(events).allMatch(event -> event.getName() == ServerExceedName.NOTALIVE
 				&& event.getServerity() == AuditLogServerity.FATAL);
 	}
@@ -209,4 +205,49 @@
 	ResultActions postJson(String url, String json) throws Exception {
 		return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
+
+	ResultActions getWithParam(String url, String name, String value) throws Exception {
+		return mockMvc.perform(get(url).param(name, value));
+	}
+
+	ResultActions postWithParam(String url, String name, String value) throws Exception {
+		return mockMvc.perform(post(url).param(name, value));
+	}
+
+	/**
+	 * JSON path to one field of this test's server within the server list.
+	 */
+	String serverPath(String field) {
+		return "$.data[?(@.identity=='" + guid + "')]." + field;
+	}
+
+	/**
+	 * Guid of the named device of this test's server, assigned when the report was stored.
+	 */
+	String deviceGuid(String name) {
+		return healthDeviceDmn.findByServerGuidAndName(guid, name).getGuid();
+	}
+
+	/**
+	 * Creates an application with a fresh guid and adds its nodes in the given order.
+	 */
+	String appWithNodes(String... accessUrls) {
+		String app = newGuid();
+		for (String accessUrl : accessUrls) {
+			appHealthConfigDmn.addAppNode(app, accessUrl);
+		}
+		return app;
+	}
+
+	List<String> nodeUrls(String app) {
+		return appHealthConfigDmn.getAppNodes(app).stream().map(AppHealthNodeEntity::getAccessUrl)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * URL of a path on the running server.
+	 */
+	String localUrl(String path) {
+		return "http://localhost:" + port + path;
+	}
 }
